When the server sends a playlist whose cat_type code this client does not know, the conversion quietly treats it as a custom playlist. A merge step then has no way to notice that a playlist is of an unknown kind, and it cannot choose what should happen to it, for example skip it or file it under a different local type. I would like a caller to be able to ask whether the cloud type code is one the client understands. A caller should also be able to pick the local type for unknown codes when reading the type or building the local playlist. Today's calls must behave exactly as before.

Right now `getPlayListType` switches on the raw `playlistType`, which is the decoded `cat_type`. Code 3 becomes YOUTUBE, 0 and 2 become CUSTOM, 1 becomes FAVORITE, and the `default` branch also returns CUSTOM. `toPlayList` calls that method and passes the result into the `PlayList` constructor. So a code outside 0 to 3 never fails and never shows itself. It arrives as an ordinary custom playlist.

The weakness is that the known codes and the catch-all share an outcome. Once the switch has run, a caller cannot tell a real custom playlist (code 0 or 2) from a playlist of a kind the server added later. The only way to find out is for a caller to read `getPlaylistTypeCode` and copy the list of known codes, so the knowledge would live in two places. The merge logic loops over every `CloudPlayList`, and the sync manager maps the cloud list into `PlayList` objects. Both probably use the current silent mapping. An unknown kind therefore gets merged into the user's custom playlists with no chance to skip it.

The plan has three parts. First, I move the switch into a private helper that returns the mapped type only for the four known codes and returns null for everything else. Second, I build two public features on that helper. One is a boolean `hasKnownPlaylistType()`. The other is an overload `getPlayListType(PlayList.PlayListType fallback)` that uses the fallback when the helper returns null. Third, the existing no-argument `getPlayListType()` simply calls the overload with CUSTOM. `toPlayList` follows the same pattern: the no-argument form passes CUSTOM to a new `toPlayList(PlayList.PlayListType fallback)`.

Putting the switch in a single helper keeps the check and the mapping in step. If someone adds a code to the switch later, `hasKnownPlaylistType` picks it up automatically. A range test such as 0 to 3 written beside the switch would drift the first time a code is added.

I considered a smaller option, a public constant for the highest known code that callers compare against. I turned it down for two reasons. It assumes the codes are contiguous, and it still leaves every caller to write the comparison. Changing the default branch itself to return null or throw is also out. The sync path expects a usable `PlayList`, and the existing calls must return exactly what they return today.

A null fallback needs an explicit answer. Without one, the overload would quietly build a `PlayList` with a null type, and that would likely fail much later and far from the cause. I reject a null fallback at once with an `IllegalArgumentException` naming the parameter. That matches the plain style of this class better than guessing a default. A caller who wants the old behaviour calls the no-argument form.

Every call that exists today keeps its behaviour. `getPlayListType()` and `toPlayList()` still take no arguments and still return CUSTOM for unknown codes. The constructor still receives its arguments in the same order, and `getPlaylistTypeCode` and `toString` stay as they are. The sync manager's mapping and the merger's loop therefore compile and produce the same playlists.

Here is a concrete example with a decoded `cat_type` of 5. Today `getPlayListType()` returns CUSTOM and `toPlayList()` builds a CUSTOM playlist. Afterwards the no-argument forms still return CUSTOM. `hasKnownPlaylistType()` returns false, and `toPlayList(PlayList.PlayListType.YOUTUBE)` builds a playlist typed YOUTUBE. With a code of 2, the helper returns CUSTOM, so `hasKnownPlaylistType()` is true. Every overload then returns CUSTOM whatever fallback is passed, because a fallback only applies to unknown codes. A code of -1 behaves like 5. The boundary codes 0 and 3 are both known.

The comments need updating as well. The class header currently says the numeric code is translated to a `PlayListType`, and that should mention that a caller can choose the type for unknown codes. The comment inside the switch says unknown codes map to CUSTOM. That is now only true of the no-argument form, so it moves to the helper and says unknown codes yield null there. The comment in `toPlayList` that lists the constructor arguments moves to the overload, where it describes "mapped type" as the mapped type with the fallback applied. I also give the `playlistType` field a short doc comment that points at the known codes and the fallback.

Tests should cover a few cases. Each of the codes 0, 1, 2 and 3 should give the same type through the old and new methods, and `hasKnownPlaylistType()` should be true for all of them. Codes such as 4, 5 and -1 should report false, give CUSTOM through the no-argument forms, and give whatever fallback is supplied through the overloads. Passing null as the fallback should throw `IllegalArgumentException` for both an unknown code and a known one. The check deliberately runs before the mapping, so misuse is caught even when the fallback would not be needed.

@@ -1,7 +1,9 @@
 /*
  * Gson-decoded record of a user playlist kept in the cloud, which toPlayList turns into the local
  * PlayList entity. In that conversion the numeric cat_type is translated to a
- * PlayList.PlayListType, and mc_id is passed on as the playlist id.
+ * PlayList.PlayListType, and mc_id is passed on as the playlist id. Codes this client does not
+ * recognise can be detected with hasKnownPlaylistType, and callers may choose the local type they
+ * map to; by default they become CUSTOM.
  */
 package free.music.offline.music.apps.audio.songs.data;
 
@@ -35,6 +37,10 @@
     private long createTime;
     @SerializedName("status")
     private int status;
+    /**
+     * Raw cat_type code. Codes 0 to 3 are recognised by this client; any other code maps to the
+     * fallback type given to getPlayListType or toPlayList, which is CUSTOM by default.
+     */
     @SerializedName("cat_type")
     private int playlistType;
 
@@ -50,10 +56,34 @@
         return playlistType;
     }
 
+    /**
+     * Returns whether cat_type holds a code this client recognises, so callers can skip or specially
+     * handle playlists of a kind the server introduced later.
+     */
+    public boolean hasKnownPlaylistType() {
+        return mapKnownType() != null;
+    }
+
     public PlayList.PlayListType getPlayListType() {
+        return getPlayListType(PlayList.PlayListType.CUSTOM);
+    }
+
+    /**
+     * Maps cat_type to a local type, using the given fallback for codes this client does not
+     * recognise. For example, a code of 5 yields the fallback rather than failing.
+     */
+    public PlayList.PlayListType getPlayListType(PlayList.PlayListType fallback) {
+        if (fallback == null) {
+            throw new IllegalArgumentException("fallback must not be null");
+        }
+        PlayList.PlayListType type = mapKnownType();
+        return type != null ? type : fallback;
+    }
+
+    private PlayList.PlayListType mapKnownType() {
         PlayList.PlayListType type;
-        // Codes 0 and 2, and any unknown code, map to CUSTOM; 1 maps to FAVORITE and 3 to YOUTUBE.
-        // For example, a code of 5 yields CUSTOM rather than failing.
+        // Codes 0 and 2 map to CUSTOM, 1 maps to FAVORITE and 3 to YOUTUBE; any other code is
+        // unknown and yields null.
         switch (playlistType) {
             case 3:
                 type = PlayList.PlayListType.YOUTUBE;
@@ -68,16 +98,20 @@
                 type = PlayList.PlayListType.CUSTOM;
                 break;
             default:
-                type = PlayList.PlayListType.CUSTOM;
+                type = null;
                 break;
         }
         return type;
     }
 
     public PlayList toPlayList() {
+        return toPlayList(PlayList.PlayListType.CUSTOM);
+    }
+
+    public PlayList toPlayList(PlayList.PlayListType fallback) {
         // The first constructor argument is null. The rest come from the decoded fields in this
-        // order: name, createTime, cover, mapped type, sort, playlistId.
-        return new PlayList(null, name, createTime, cover, getPlayListType(), sort, playlistId);
+        // order: name, createTime, cover, mapped type (fallback for unknown codes), sort, playlistId.
+        return new PlayList(null, name, createTime, cover, getPlayListType(fallback), sort, playlistId);
     }
 
     @Override
